Reading a Dynamic as a JSON array fails with ConvertException when it wraps a Java Collection or an object array, although such a value is already a sequence. asJSONArray should return a JSONArray with the same elements in order, so that code holding plain lists need not build JSON first. Other unsupported types must still be rejected.

asJSONArray hands back a wrapped JSONArray, parses a String, and sends every other non-null type to the final branch, which throws ConvertException with a null cause. A java.util.List or a String[] lands there too, even though its contents map directly onto a JSON array. SetAttributeAction wraps whatever object it holds in a Dynamic before converting it, so a plain Java list is probably a realistic value here.

I add the conversion just ahead of that final branch, so the JSONArray and String paths are reached exactly as before. A Collection goes straight to the JSONArray constructor that takes one, and an Object[] goes through Arrays.asList to the same constructor. Turning the value into text and parsing it would be worse: a list holding the string "a b" prints without quotes, so its element would not survive reliably. I leave asJSONObject alone, because a Map can have keys that are not strings, and that needs its own decision. Its comment says it mirrors asJSONArray, so that has to be qualified, as does the class summary that calls every other input an error.

Take a list of 1 and 2: today it throws ConvertException, and afterwards it gives a two-element JSONArray holding 1 and 2. A String[] with "a" and "b" moves from the same exception to a two-element array. An empty list becomes an empty JSONArray, not null. An int[] is not an Object[], so it still throws with no cause, as does an Integer 42.

One difference deserves a comment: a wrapped JSONArray is returned as the same instance, whereas a list is copied on every call, so changes to the result do not reach the wrapped list. Tests should pin down element order, the empty list, that copy, and the continued rejection of int[]. Any caller that relies on the exception to detect a list still has to be checked.

@@ -3,7 +3,8 @@
  * org.json arrays and objects. All numeric getters go through asNumber: each primitive overload
  * falls back to its default only when that yields null, and each boxed overload returns null
  * instead. The JSON getters accept either an already-parsed instance or a string to parse, and
- * throw ConvertException for any other input. Equality and hashing depend only on the wrapped
+ * asJSONArray also accepts a Collection or an object array. Any other input throws
+ * ConvertException. Equality and hashing depend only on the wrapped
  * value.
  */
 package com.meituan.android.dynamiclayout.vdom;
@@ -18,6 +19,8 @@
 import com.meituan.android.dynamiclayout.utils.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Returns the wrapped instance itself, so changes to it show through this Dynamic. Null and
+     * Returns a wrapped JSONArray itself, so changes to it show through this Dynamic. A Collection
+     * or an object array is copied into a new JSONArray on every call, in iteration order. Null and
      * empty strings give null, and "[1,2]" parses to a two-element array. "{}" fails to parse and
      * throws ConvertException with the JSONException as its cause.
      */
@@ -120,13 +124,19 @@
             } catch (JSONException e) {
                 throw new ConvertException(mValue, JSONArray.class, e);
             }
+        } else if (reduced instanceof Collection) {
+            return new JSONArray((Collection<?>)reduced);
+        } else if (reduced instanceof Object[]) {
+            // Primitive arrays such as int[] are not Object[] and are still rejected below.
+            return new JSONArray(Arrays.asList((Object[])reduced));
         } else {
             throw new ConvertException(mValue, JSONArray.class, null);
         }
     }
 
     /**
-     * Mirrors asJSONArray. A JSONArray value or any other non-string type throws ConvertException
+     * Mirrors asJSONArray, except that Java containers, a Map included, are not converted.
+     * A JSONArray value or any other non-string type throws ConvertException
      * with no cause, while a string such as "[1]" fails to parse and throws with the JSONException
      * attached.
      */
